The quiz activity tests check only the happy path of each ending. The answer-limit test confirms that results appear after thirty answers, but nothing shows they do not appear one answer early. The timed test counts right answers only. The info bar's zero score, which the helper is built to detect, is never checked. Nothing shows that the results screen stays single once more time passes. I want coverage for these boundaries, for wrong answers in a timed quiz, and for the buttons next to the correct answer, so regressions in the quiz endings and answer placement get caught.

The test class drives a small quiz activity under Robolectric's paused main looper and moves virtual time forward with idleFor. Each launch goes through startQuiz. It sets the static quiz type, builds the activity, idles 4100 ms and checks that the countdown produced exactly "3", "2", "1", "GO!". Three tests follow. The first answers thirty times in an answer-limit quiz and expects one results call, a score of 4 right and 26 wrong, and hidden buttons. The second feeds forty questions with six wrong choices through setQuestionText and checks that the right answer lands on a button and that checkAnswer accepts it. The third answers once in a timed quiz, idles 70 s, expects no results and an info-bar score of 1, then idles 6 s more and expects one results call.

Each of these checks only the outcome at the expected moment, which leaves several gaps. The answer-limit test cannot tell a quiz that ends at thirty from one that ends at twenty-nine. The last click and the 1000 ms idle come after the twenty-ninth answer, so an off-by-one in the limit would still give results == 1 at the assertion. The first four answers are right, so the score check would catch an early ending only by chance.

The timed test only ever gives a right answer, so nothing shows that a wrong answer is counted in timed mode. The subclass initialises lastInfoScore to -1. Its comment says this is so a score of zero can be told apart from no update at all, but no test uses that difference. A timed quiz where nobody answers is the obvious case for it: the info bar should have been updated with 0, not left at -1.

The test comments say the results screen is shown "once", but each check runs right after the ending. A clock that keeps firing after the quiz ends would call showResultsScreen again, and no test would notice.

In the more-choices test, only the correct button is checked. A question with six wrong choices and four buttons is where a placement bug would show up. A wrong answer could be overwritten by the right one, or a stale text could be left from the previous round. The other three buttons should each hold one of the wrong strings, and checkAnswer should reject them.

I will add cases and sharpen existing ones. No check gets loosened. First, a small static helper that answers a given number of times with a fixed right or wrong choice and idles 500 ms after each click. That is the same step the answer-limit test already uses, and its comment explains why: the next question has to be in place before the next click. Several new cases need "answer n times", and one helper keeps the timing identical everywhere, so the arithmetic in the timed cases stays simple. I leave the existing loop in the first test alone because it mixes right and wrong by index and reads clearly as it is.

For the answer-limit boundary I add a new test. It gives twenty-nine wrong answers through the helper, then idles 1000 ms. At that point results must be 0, getScore 0, getWrongScore 29, and answerA_Button still VISIBLE. One right answer and the same 1000 ms then end it: results 1, score 1, wrong 29, and answerA_Button GONE. The timing matches the existing test exactly. There, each answer, the last included, is followed by 500 ms and then an extra 1000 ms before the results check. So the only difference between the two snapshots is the thirtieth answer. Ending on a right answer also checks that the final answer is scored before the quiz stops. With the current limit of thirty, the first snapshot has 29 wrong and no results, and the second has 1 right, 29 wrong and one results call. A limit of twenty-nine would fail at the first snapshot.

In the existing answer-limit test, after the GONE check, I idle another 5000 ms and check two things: results is still 1, and intro is still exactly the four countdown texts. The first pins the "shown once" claim. The second shows the countdown does not start over after the quiz ends. Both use only fields the subclass already records.

The more-choices loop gets an inner pass over the four buttons, skipping the one that holds the correct answer. Each other button's text must be one of w1 to w6, which I check with List.of(wrong).contains, since List.of is already used in the file. checkAnswer must then return false for Answer.values()[i]. That needs assertFalse, so I add its static import next to the other two. The wrong strings can never equal "right" + round, so a false result is the only correct outcome. For round 0 with the right answer on, say, button B, buttons A, C and D must each read some "w" string, and checkAnswer must reject each of them. Today that round passes as long as B holds "right0", whatever the others show.

For timed mode I extend the existing test and add two more. In the existing one, after the results check at 76 s, I idle 10000 ms and assert results is still 1.

The new mixed-answer timed test answers two right and one wrong through the helper, which takes 1500 ms of virtual time. It then idles 68500 ms so the total after the countdown is 70 s, the same point the existing test uses. It expects results 0, lastInfoScore 2, getScore 2 and getWrongScore 1. Another 6000 ms brings the total to 76 s, past the 75 s set by setQuizTime. Results must then be 1 with the counts unchanged. I keep the 70 s and 76 s checkpoints so the new case rests on the same timing the existing timed test already depends on, not on a guess about when the quiz clock starts.

The no-answer timed test idles 70000 ms and expects results 0 and lastInfoScore 0. After 6000 ms more it expects results 1, score 0 and wrong 0. If the info bar were never updated, lastInfoScore would stay -1 and the check would fail, which is exactly what the -1 sentinel is for. This also shows that a timed quiz ends on its clock even when the answer path never runs.

Some edge cases are worth thinking through. The answer helper relies on answer(true) finding a button with the correct text and answer(false) finding one without it. The existing test already depends on both with the same six-card pack, so the new cases ask nothing new of the content. The static type field carries over between tests, but every case goes through startQuiz, which assigns it first, so test order does not matter. I do not assert anything about the seconds or minutes passed to setInfoBar. Whether they count up or down is not something these tests can safely assume, and the score alone shows the bar is updated.

The file's header comment lists what the tests cover, and it would become incomplete. I reword its last sentences to mention the boundary just before the answer limit, the wrong-answer buttons beside the correct one, and timed quizzes with mixed answers or none that show results only once. The subclass, its recorded fields and the startQuiz helper keep their names and behaviour, so nothing else that builds on them changes.

@@ -4,12 +4,14 @@
  * builds its views in code and records each intro text, each results call and the last score
  * passed to the info bar, which is what the assertions read. The static helper sets the quiz type
  * before each launch, since Robolectric, not the test, creates the activity. The tests cover the
- * answer-limit ending, placing the correct answer when a question has more choices than buttons,
- * and a timed quiz that runs past a minute.
+ * answer-limit ending and that it does not come one answer early, placing the correct answer and
+ * only wrong answers beside it when a question has more choices than buttons, and timed quizzes
+ * that run past a minute, with mixed answers or none, and show their results only once.
  */
 package com.quavivex.flashlib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static void answerTimes(SimpleQuizActivity quiz, int count, boolean right) {
+		// Each answer is followed by 500 ms, the same step the answer-limit test uses, so the
+		// next question is in place before the next click.
+		for (int i = 0; i < count; i++) {
+			quiz.answer(right);
+			idleFor(500);
+		}
+	}
+
 	private static SimpleQuizActivity startQuiz(AbstractQuizActivity.QuizType type) {
 		SimpleQuizActivity.type = type;
 		// setup() runs create, start and resume, so onCreate has already called startQuiz before
@@ -173,6 +184,33 @@
 		assertEquals(1, quiz.results);
 		assertEquals(4, quiz.mQuizManager.getScore());
 		assertEquals(26, quiz.mQuizManager.getWrongScore());
+		assertEquals(View.GONE, quiz.answerA_Button.getVisibility());
+		// More time changes nothing: the results are not shown a second time and the countdown
+		// does not start over.
+		idleFor(5000);
+		assertEquals(1, quiz.results);
+		assertEquals(List.of("3", "2", "1", "GO!"), quiz.intro);
+	}
+
+	@Test
+	public void answerLimitQuizKeepsGoingUntilTheThirtiethAnswer() {
+		SimpleQuizActivity quiz = startQuiz(AbstractQuizActivity.QuizType.ANSWER_LIMIT);
+		// Twenty-nine wrong answers, then a full second: one short of the limit, so no results
+		// yet and the buttons stay on screen.
+		answerTimes(quiz, 29, false);
+		idleFor(1000);
+		assertEquals(0, quiz.results);
+		assertEquals(0, quiz.mQuizManager.getScore());
+		assertEquals(29, quiz.mQuizManager.getWrongScore());
+		assertEquals(View.VISIBLE, quiz.answerA_Button.getVisibility());
+
+		// The thirtieth answer, a right one, is counted and ends the quiz with 1 right and 29
+		// wrong.
+		answerTimes(quiz, 1, true);
+		idleFor(1000);
+		assertEquals(1, quiz.results);
+		assertEquals(1, quiz.mQuizManager.getScore());
+		assertEquals(29, quiz.mQuizManager.getWrongScore());
 		assertEquals(View.GONE, quiz.answerA_Button.getVisibility());
 	}
 
@@ -194,6 +232,14 @@
 			}
 			assertTrue("the correct answer is on a button", shown >= 0);
 			assertTrue(quiz.checkAnswer(AbstractQuizActivity.Answer.values()[shown]));
+			// Every other button holds one of the wrong answers, and checkAnswer turns each down.
+			for (int i = 0; i < 4; i++) {
+				if (i != shown) {
+					assertTrue("a wrong answer is on button " + i,
+							List.of(wrong).contains(buttons[i].getText().toString()));
+					assertFalse(quiz.checkAnswer(AbstractQuizActivity.Answer.values()[i]));
+				}
+			}
 		}
 	}
 
@@ -209,5 +255,42 @@
 		// Six more seconds bring the total to 76 s, past 75, and the results screen is shown once.
 		idleFor(6000);
 		assertEquals(1, quiz.results);
+		// Ten more seconds bring no second results screen.
+		idleFor(10000);
+		assertEquals(1, quiz.results);
+	}
+
+	@Test
+	public void timedQuizCountsRightAndWrongAnswers() {
+		SimpleQuizActivity quiz = startQuiz(AbstractQuizActivity.QuizType.TIMED);
+		// Two right answers and one wrong take 1.5 s; 68.5 s more brings the total to 70 s,
+		// still short of the 75 s set by setQuizTime.
+		answerTimes(quiz, 2, true);
+		answerTimes(quiz, 1, false);
+		idleFor(68500);
+		assertEquals(0, quiz.results);
+		assertEquals(2, quiz.lastInfoScore);
+		assertEquals(2, quiz.mQuizManager.getScore());
+		assertEquals(1, quiz.mQuizManager.getWrongScore());
+		// Past 75 s the results appear once and the counts are unchanged.
+		idleFor(6000);
+		assertEquals(1, quiz.results);
+		assertEquals(2, quiz.mQuizManager.getScore());
+		assertEquals(1, quiz.mQuizManager.getWrongScore());
+	}
+
+	@Test
+	public void timedQuizWithNoAnswersShowsAScoreOfZeroAndStillEnds() {
+		SimpleQuizActivity quiz = startQuiz(AbstractQuizActivity.QuizType.TIMED);
+		// With no answers the info bar is still updated, so the score reads 0 rather than the
+		// -1 left when setInfoBar is never called.
+		idleFor(70000);
+		assertEquals(0, quiz.results);
+		assertEquals(0, quiz.lastInfoScore);
+		// The clock alone ends the quiz, with nothing counted either way.
+		idleFor(6000);
+		assertEquals(1, quiz.results);
+		assertEquals(0, quiz.mQuizManager.getScore());
+		assertEquals(0, quiz.mQuizManager.getWrongScore());
 	}
 }
